Choosing a directory currently overwrites the file chooser's own state. After the directory dialog, the selected file is the directory, the chooser is left in directory mode with another title, and its folder has moved, even if the user cancels. Anything that then asks for the chosen file or its type gets a wrong answer. A directory dialog must leave the file choice alone: its result comes only from `getDirectory()`, it takes a single directory and lists no program file types. Without a given start it opens where the last directory dialog was left, or at first in the file chooser's folder.

`chooseDirectory` does its work on the chooser itself. It sets the dialog title, switches the selection mode to `DIRECTORIES_ONLY`, moves the current directory when `dir` is given, shows the open dialog, and on approval copies `getSelectedFile()` into `directory`. None of the first steps is undone afterwards. The object that holds the user's file choice is therefore the same one that has just been used for something else.

The cause is that one `JFileChooser` has one selection, one mode, one title and one current directory, while this class offers two independent questions. The class keeps a separate `directory` field and a `getDirectory()` accessor, so the intent is clearly that the directory is an answer of its own. Only the dialog behind it is shared.

A concrete case: the user has picked `/songs/intro.syx`, so `getSelectedFile()` gives that file. Then `chooseDirectory(parent, new File("/backup"), "Dirs")` is called and the user picks `/backup/old`. Under the present lines `getDirectory()` gives `/backup/old`, but `getSelectedFile()` gives `/backup/old` too, and the mode stays `DIRECTORIES_ONLY`. Under the new lines `getDirectory()` gives `/backup/old`, `getSelectedFile()` still gives `/songs/intro.syx`, and the mode is whatever it was before.

Cancelling is no better today. With the same start and a cancelled dialog, the method returns false and leaves `directory` alone, which is right, but the chooser's current directory has already moved to `/backup` and its title already reads as a directory selection. The selection may have changed as well, since a file chooser usually follows what the user highlights before any button is pressed. Returning false should mean that nothing happened to the file choice.

The type of the chosen file is affected as a consequence. `getFileType()` describes the chosen file, and a directory sitting in the selection is not one. `SyDocument` reads `getFileType()` after its own file dialog, which is the healthy order. Code that asks for a directory between choosing a file and reading its type would probably be working with the directory's name, depending on the filter.

One way out is to note the selection, mode, title and folder before the dialog and put them back afterwards. I do not like it here. In `JFileChooser`, setting an absolute selected file can move the current directory, and changing the directory can make the look and feel drop the selection, so the result hangs on the order of the calls and on the look in use. Every further property would also need its own line, and a forgotten one would be the same bug again.

So I give the directory question its own chooser, a small private nested class, `DirectoryChooser`. The file chooser is then only read: for the file system view, for whether hidden files are hidden, and for a starting folder when nothing better is known. There is nothing to restore because nothing is changed, and approval, cancellation and an exception from showing the dialog are all covered alike.

I create it afresh for each call and do not hold on to it. A component kept outside any window does not follow a later change of look and feel unless someone updates it, and a kept instance would carry the previous directory selection into the next dialog. The price is building a chooser each time, which seems acceptable for something that happens on a user's click.

The fresh instance also settles two smaller oddities. The present method never touches multi selection, so if the chooser is in that mode the user can mark several directories while only the one from `getSelectedFile()` is kept; a new `JFileChooser` is in single selection. It also says nothing about filters, so once the program's file types have been added they are presumably offered in a dialog where they mean nothing. The separate chooser has only the standard filter.

The starting folder needs a decision. With a given `dir` the new dialog starts there, as it does now. With `dir` null the present code opens wherever the shared chooser happens to be. If I always used the file chooser's folder, two directory dialogs in a row would lose the user's place, so I record `directoryPlace` after each dialog, cancelled or not. For example, after leaving a directory dialog in `/backup`, a call with null opens in `/backup` again, and a first ever call with null opens in the file chooser's `getCurrentDirectory()`. The other side of this is that a later file dialog without a start folder no longer inherits the place of the directory dialog.

The help id has to keep working. At present it travels through `dialogHelpId`, which is set just before the dialog and cleared after it. The new class receives the id in its constructor and applies it to the root pane in its own `createDialog`, with a null id still meaning that no help id is set. `dialogHelpId` is then used for file dialogs only, and its comment has to say so. The title text stays as it is.

For callers, the signature, the return value and `getDirectory()` keep their meaning. The one thing that could bite is code that calls `chooseDirectory` and then reads `getSelectedFile()` instead of `getDirectory()`. That relies on the very mixing being ended here, and the accessor is there for the purpose, but usages of `chooseDirectory` still have to be checked for it. Anything else set on the file chooser, such as a custom file view, also stops applying to the directory dialog; I carry over only the file system view and the hiding flag because they decide which directories can be seen.

A test should pin down the independence. With the dialog stubbed or driven by a robot, it should select a file, run a directory dialog to approval and again to cancellation, and check each time that the selected file, selection mode, title and current directory are unchanged. It should also check that `getDirectory()` changes only on approval, and that a null start follows the previous directory dialog and falls back to the file chooser's folder on the first call.

@@ -10,6 +10,9 @@
 /**
  * A file chooser that knows the file types of the program: its filters are
  * {@link FormatFileFilter}s, and after a choice it tells the type of the chosen file.
+ * <p>
+ * It can also ask for a directory. That is a question of its own: it is shown in a separate
+ * dialog and leaves the chosen file, its type and the folder of this chooser as they are.
  */
 public abstract class FormatFileChooser extends JFileChooser {
 
@@ -18,13 +21,16 @@
 	/** The file type the chooser was last set to. */
 	protected FileType format = FileType.EMPTY;
 
-	/** The chosen directory. */
+	/** The directory last chosen, or null; it is kept apart from the selected file. */
 	private File directory;
+
+	/** The folder in which the last directory dialog was left, or null before the first one. */
+	private File directoryPlace;
 
 	/** Set once the program's filters are added; they are added on first use. */
 	private boolean filtersAdded;
 
-	/** The help id for the dialog that is about to be shown, or null. */
+	/** The help id for the file dialog that is about to be shown, or null. */
 	private String dialogHelpId;
 
 	/**
@@ -87,7 +93,12 @@
 	}
 
 	/**
-	 * Lets the user choose a directory.
+	 * Lets the user choose a single directory; {@link #getDirectory()} tells which one. The
+	 * selected file, the filter and the current folder of this chooser do not change, whether
+	 * the user chooses a directory or cancels.
+	 * <p>
+	 * Without a directory to start in, the dialog starts where the last directory dialog was
+	 * left, and the first one starts in the current folder of this chooser.
 	 *
 	 * @param parent the parent component
 	 * @param dir the directory to start in, or null
@@ -95,21 +106,22 @@
 	 * @return true when a directory was chosen
 	 */
 	public boolean chooseDirectory(Component parent, File dir, String helpId) {
-		setDialogTitle(Application.getAppName() + " - Select Directory");
-		setFileSelectionMode(DIRECTORIES_ONLY);
-		if (dir != null)
-			setCurrentDirectory(dir);
-		dialogHelpId = helpId;
-		int result = showOpenDialog(parent);
-		dialogHelpId = null;
+		File start = dir;
+		if (start == null)
+			start = directoryPlace != null ? directoryPlace : getCurrentDirectory();
+		DirectoryChooser chooser = new DirectoryChooser(this, start, helpId);
+		chooser.setDialogTitle(Application.getAppName() + " - Select Directory");
+		int result = chooser.showOpenDialog(parent);
+		directoryPlace = chooser.getCurrentDirectory();
 		if (result != APPROVE_OPTION)
 			return false;
-		directory = getSelectedFile();
+		directory = chooser.getSelectedFile();
 		return true;
 	}
 
 	/**
-	 * @return the directory chosen with {@link #chooseDirectory(Component, File, String)}
+	 * @return the directory last chosen with {@link #chooseDirectory(Component, File, String)},
+	 *         or null when none was chosen yet; a cancelled dialog does not change it
 	 */
 	public File getDirectory() {
 		return directory;
@@ -133,4 +145,36 @@
 		}
 		return format;
 	}
+
+	/**
+	 * The chooser behind the directory dialog. It is made anew for each dialog, so that
+	 * nothing of the file choice gets into it and nothing of it gets into the file choice.
+	 */
+	private static final class DirectoryChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The help id of the dialog, or null. */
+		private final String helpId;
+
+		/**
+		 * @param owner the file chooser that asks for a directory; it is only read
+		 * @param start the directory to start in
+		 * @param helpId the help id of the dialog, or null
+		 */
+		DirectoryChooser(FormatFileChooser owner, File start, String helpId) {
+			super(start, owner.getFileSystemView());
+			this.helpId = helpId;
+			setFileHidingEnabled(owner.isFileHidingEnabled());
+			setFileSelectionMode(DIRECTORIES_ONLY);
+		}
+
+		@Override
+		protected JDialog createDialog(Component parent) {
+			JDialog dialog = super.createDialog(parent);
+			if (helpId != null)
+				Application.setHelpId(dialog.getRootPane(), helpId);
+			return dialog;
+		}
+	}
 }
